When the chart data contains a negative value, the value axis still starts at 0, so that point falls outside the scale and the filled shape is wrong. The axis should reach below the lowest negative value. Data without negatives must keep its current scale.

The axis bounds come from maxValue and minValue, padded by space, a tenth of the span. The upper bound is simply padded, but the lower one passes through a conditional that turns any padded result below 0 into 0. The inline remark says this is to prevent negative numbers. That makes sense when the data has none, because padding alone would otherwise push the axis under zero. The condition cannot tell that case from a minimum that is itself negative, so it discards both.

With -5 and 10, space is 1.5 and the axis runs from 0 to 11.5. A radar chart measures each point outward from the axis minimum, so -5 gets a distance of -5 and probably lands on the far side of the centre, distorting the polygon. With the new rule the axis runs from -6.5 to 11.5, and the same point sits 1.5 units out from the centre. For 20, 40 and 60, space is 6 and the axis stays 0 to 66, exactly as now.

I could instead raise negative values to 0 before plotting, but then -5 and 0 would look identical while the underlying numbers differ. Dropping the clamp altogether is no better: 20, 40 and 60 would then start at -6 and lift zero off the centre. So the decision belongs on the sign of minValue before padding, and a small helper beside roundToTen states that rule clearly. The example with space 6 for 20, 40, 60 implies that minValue is 0 when nothing is negative, so returning 0 there matches today's result.

All-zero data still gives two zero bounds and still reaches the fallback maximum of 10. If every value is -5, space is 0.5 and the axis becomes -5.5 to 0.5, so that fallback stays out of the way. The comment giving a minimum of 0 for -5 and 10 has to change too. A test should pin the bounds for the mixed, all-positive, all-zero and all-negative cases. One visible consequence is that zero no longer sits at the centre when a negative value is present, which is what a shared scale requires.

@@ -109,12 +109,12 @@
             tempMax = maxValue; // 最大值是所有值中的最大值
             tempMin = minValue; // 最小值是所有值中的最小值
 
-            // Pads the range by a tenth of its span and keeps the minimum at 0 or above. Example:
-            // 20, 40, 60 give space 6 and an axis from 0 to 66. The values -5 and 10 give space
-            // 1.5, a maximum of 11.5 and a minimum of 0.
+            // Pads the range by a tenth of its span; the minimum stays at 0 unless a value is
+            // negative. Example: 20, 40, 60 give space 6 and an axis from 0 to 66. The values -5
+            // and 10 give space 1.5 and an axis from -6.5 to 11.5.
             float space = (maxValue - minValue) / 10;
             tempMax = roundToTen(tempMax + space);
-            tempMin = roundToTen(tempMin - space < 0 ? 0 : tempMin - space); // 防止出现负数
+            tempMin = roundToTen(padMinimum(tempMin, space));
             // All-zero data leaves both bounds at 0, so setting the maximum to 10 gives the axis a
             // nonzero range.
             if (tempMax == 0 && tempMin == 0) {
@@ -318,6 +318,17 @@
         }
     }
 
+    /**
+     * Radar points are measured from the axis minimum, so a negative value needs a minimum below
+     * it. Without negative values the axis starts at 0 and is not padded downwards.
+     */
+    private float padMinimum(float minValue, float space) {
+        if (minValue < 0) {
+            return minValue - space;
+        }
+        return 0; // 没有负数时从0开始
+    }
+
     private  float roundToTen(float value) {
         return value;
     }
